Survey answers currently store a text value even when the respondent typed nothing. If the text field of a range, single choice or multiple choice question is submitted empty or with only spaces, that string ends up in the item's text values, although a missing text is left out. Blank text and date answers are stored the same way. Anything reading the text values then sees a comment that does not exist.

Blank text should be left out of the text values for all five question kinds. Real text must be stored exactly as typed, and the structured answers must not change.

The methods here build a `QuestionAnswerItem` from a point id, a list of plain text values and a structured `QuestionAnswered`. The file comment promises that null text inputs are dropped, and the code does exactly that and nothing more. `createRangeAnswer` and `createSingleChoiceAnswer` use `listOfNotNull(textValue)`, `createMultipleChoiceAnswer` uses `textValues.filterNotNull()`, and `createTextAnswer` and `createDateAnswer` wrap their non-null argument in `listOf(answer)`.

The cause of the problem is that null is treated as the only way to say that no text was given. A text input that is shown but left untouched commonly yields an empty string, not null. That string passes through `listOfNotNull` and `filterNotNull`, so the item claims to carry a text value when the respondent wrote nothing. A string of spaces has the same effect. The two situations mean the same thing to the respondent, yet they are stored differently.

Take a single choice answer with `pointId` 7, `answerId` 3 and `textValue` "". Today the text list is [""], a list of size one. With the new rule it is an empty list, which is what a null `textValue` already gives. The `QuestionAnswered.Single(7, 3)` part is identical in both cases, because only the second constructor argument is affected. With "Too slow" as the text, the list is ["Too slow"] before and after.

The multiple choice case shows the filter on a longer list. For `textValues` of ["a", null, "", "  ", "b"], `filterNotNull` removes only the null and leaves ["a", "", "  ", "b"]. The new behaviour stores ["a", "b"], in the original order. Removing entries from this list does not break a pairing, because the comment on `createMultipleChoiceAnswer` already says that `answerIds` and `textValues` are not matched by index, and nulls shift positions today.

I want one rule in one place, so I add a private helper, `nonBlankTexts`, that takes a list of nullable strings, and a small overload for a single nullable string that delegates to it. Repeating an `isNotBlank` check inside five methods would work, but the rule would then be free to drift between question kinds, and the three different expressions used today are how such drift starts. Both helpers are private, so the public methods keep their names, parameters and return types.

I choose `isNotBlank` over `isNotEmpty` because a few spaces say no more than an empty string does. I deliberately do not trim what survives. If someone submits " ok ", the stored value stays " ok ", since changing the respondent's wording is a separate decision and nothing here calls for it. The helper therefore only decides whether a value is kept and never alters it.

Text and date answers need more thought, because their `answer` is the main content and not an optional extra. I apply the same rule to their text list, so that its meaning is the same for every question kind, but I leave `QuestionAnswered.Text(pointId, answer)` and `QuestionAnswered.Date(pointId, answer)` alone. For `createTextAnswer(4, "")` the list goes from [""] to empty, while the structured part is still `QuestionAnswered.Text(4, "")`. The fact that a blank answer was submitted is not lost.

That is also where the one visible risk lies. A text or date item has exactly one text value today, and after this it can have none. Code that takes the first entry of the list for those kinds without checking would fail on a blank answer, so the places that read the text values still have to be checked for that. An empty list is already a normal outcome for range and choice questions with a null text, so readers that handle items uniformly probably cope with it. The type of the list does not change, only which strings end up in it.

Several comments have to move with the behaviour. The file comment speaks only of null inputs, the range comment says only that a null `textValue` gives an empty list, and the multiple choice comment uses an example with a null in it. Each of these would understate the rule, so I reword them to cover blank values. I also add short comments on the single choice, text and date methods, mainly to record that the structured answer keeps what it was given even when the text list is empty.

A test should pin down each of the five methods with an empty string and a whitespace-only string, expecting an empty text list and an unchanged structured answer. For range and single choice it should also keep the null `textValue` case and a null `answerId` next to blank text, because that null must still reach the `Range` or `Single` value. One multiple choice test with the mixed list above covers filtering and order together, and one case with surrounding spaces, such as " ok ", guards against someone adding trimming later.

@@ -1,8 +1,9 @@
 /*
  * Builds QuestionAnswerItem values for each question kind, pairing a structured QuestionAnswered
  * with the plain text values kept alongside it. Every method copies pointId into both the item and
- * its answer, so the two ids always match. Null text inputs are dropped, not stored, so text lists
- * never hold null entries.
+ * its answer, so the two ids always match. Null and blank text inputs are dropped, not stored, so
+ * text lists never hold null, empty or whitespace-only entries. Any other text is stored exactly as
+ * it was typed, and dropping a blank text never changes the structured answer.
  */
 package com.talsano.surveys.infrastructure.storage.survey
 
@@ -29,30 +30,35 @@
     }
 
     /**
-     * A null textValue gives an empty text list, while a null answerId is still stored inside the
-     * Range answer.
+     * A null or blank textValue gives an empty text list, while a null answerId is still stored
+     * inside the Range answer.
      */
     fun createRangeAnswer(pointId: Long, answerId: Long?, textValue: String?): QuestionAnswerItem {
         val answer = QuestionAnswered.Range(pointId, answerId)
         return QuestionAnswerItem(
             pointId,
-            listOfNotNull(textValue),
-            answer,
-        )
-    }
-
-    fun createSingleChoiceAnswer(pointId: Long, answerId: Long?, textValue: String?): QuestionAnswerItem {
-        val answer = QuestionAnswered.Single(pointId, answerId)
-        return QuestionAnswerItem(
-            pointId,
-            listOfNotNull(textValue),
+            nonBlankTexts(textValue),
             answer,
         )
     }
 
     /**
-     * answerIds and textValues are not matched by index; nulls are removed from textValues, so
-     * ["a", null, "b"] is stored as ["a", "b"].
+     * A null or blank textValue gives an empty text list, while a null answerId is still stored
+     * inside the Single answer.
+     */
+    fun createSingleChoiceAnswer(pointId: Long, answerId: Long?, textValue: String?): QuestionAnswerItem {
+        val answer = QuestionAnswered.Single(pointId, answerId)
+        return QuestionAnswerItem(
+            pointId,
+            nonBlankTexts(textValue),
+            answer,
+        )
+    }
+
+    /**
+     * answerIds and textValues are not matched by index; null and blank entries are removed from
+     * textValues, so ["a", null, "", "b"] is stored as ["a", "b"]. The remaining texts keep their
+     * order.
      */
     fun createMultipleChoiceAnswer(
         pointId: Long,
@@ -62,23 +68,31 @@
         val answer = QuestionAnswered.Multiple(pointId, answerIds)
         return QuestionAnswerItem(
             pointId,
-            textValues.filterNotNull(),
+            nonBlankTexts(textValues),
             answer,
         )
     }
 
+    /**
+     * A blank answer gives an empty text list, while the Text answer still holds the string as it
+     * was given.
+     */
     fun createTextAnswer(pointId: Long, answer: String): QuestionAnswerItem {
         return QuestionAnswerItem(
             pointId,
-            listOf(answer),
+            nonBlankTexts(answer),
             QuestionAnswered.Text(pointId, answer),
         )
     }
 
+    /**
+     * A blank answer gives an empty text list, while the Date answer still holds the string as it
+     * was given.
+     */
     fun createDateAnswer(pointId: Long, answer: String): QuestionAnswerItem {
         return QuestionAnswerItem(
             pointId,
-            listOf(answer),
+            nonBlankTexts(answer),
             QuestionAnswered.Date(pointId, answer),
         )
     }
@@ -93,4 +107,13 @@
             QuestionAnswered.Matrix(pointId, matrixAnswers)
         )
     }
+
+    /**
+     * Null, empty and whitespace-only values all mean that nothing was typed, so they are left out.
+     * The other values keep their order and are not trimmed.
+     */
+    private fun nonBlankTexts(textValues: List<String?>): List<String> =
+        textValues.filterNotNull().filter { it.isNotBlank() }
+
+    private fun nonBlankTexts(textValue: String?): List<String> = nonBlankTexts(listOf(textValue))
 }
